The handler behind the crop screen's next button and the folder/rename dialog spells out the same steps several times. The empty-name and leading-space rules are written out separately for rename, folder name and new folder. Cropping all pages and briefly disabling the next button each appear twice, and the swipe tutorial's setup is buried among the conditions that choose it. A rule changed in one place can easily be missed in another. State each rule and step once, so the branches read as plain decisions. Messages, analytics events, delays and dialog closing must stay exactly as they are.

The trouble here is repetition rather than a wrong result. One method carries both the next-button logic of the crop screen and the OK logic of NewFolderDialog, and inside each the same few statements come back with small differences. A reader has to compare the copies word by word to learn whether a difference is meant. I want the real differences, which are messages, delays and the way errors are reported, to be the only things left in the branches.

The name rules are the clearest case. Modes 2 and 4 test for an empty name, then for a leading space, then invoke onNameConfirmed if it is set and dismiss. Mode 3 does exactly the same with folder messages instead of document messages. Mode 1 makes the same two tests in the same order but sends the text to onFolderError. If someone wants to change what counts as an acceptable name, there are three places to find, and nothing ties them together.

I therefore split the rule from the reaction. findNameError takes the name and the two messages and answers with the message that applies, or NO_ERROR. The reaction differs between modes, so it stays outside: confirmName shows a toast or confirms and closes, while mode 1 passes the answer to reportFolderError. A single method covering all of the modes would need a flag for toast or callback and another for whether an error closes the dialog, and that would hide the very difference I want to keep readable.

NO_ERROR is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real message. A nullable Integer would also work, but it adds boxing and an unboxing step at each use for no gain. The messages already travel as resource ids into Toast.makeText and getString, so plain int parameters fit what the code does today.

Take an empty name in mode 2. Today the first test matches, a toast shows document_name_is_empty, and the method returns with the dialog still open. Afterwards findNameError returns document_name_is_empty, confirmName shows that same toast and returns before reaching dismiss, so the dialog stays open as well. With the name "Report" both tests fail, NO_ERROR comes back, onNameConfirmed receives "Report" when it is set, and the dialog closes, which is also what happens now.

Take " a" in mode 1. The present code skips the empty branch, matches startsWith and gives onFolderError the text of folder_name_start_with_space. Under the new lines findNameError returns that same id and reportFolderError turns it into text through the same context. The name never reaches the path check, and control still falls through to the dismiss after the branch. So a bad name closes the dialog in mode 1 and leaves it open in modes 2 to 4. That looks inconsistent, but it is existing behaviour and not something to alter silently during a tidy-up.

The order of the tests matters little for these two rules, since an empty string cannot start with a space, but I keep it so the function reads like the code it replaces. A name made only of spaces still gets the leading-space message. Nothing is trimmed, and a trailing space still passes. I see no reason to tighten any of that here.

The third mode 1 error, an existing path, has the same callback shape as the other two: fetch onFolderError, check it for null, resolve a string, check that, invoke. With reportFolderError in place it becomes one call with folder_exist. The null check moves along with it, so a dialog without an error callback still stays quiet.

Just below, directoryPath is joined from pdfPath and name although folderPath already holds the result of the same join, and grantFileAccess is written in both arms of the exists check. Using folderPath directly and calling grantFileAccess once after an optional mkdirs covers both arms. FilePathHelper.join probably has no side effects, so calling it once less should not show. I keep the second exists check, since the directory could appear between the two looks, and the isDirectory test that follows still decides whether a failed creation returns early.

On the crop side, showing loadingView and calling cropAllPage occur together both when recognizeText is set and on the last page. cropAllPages takes over that pair and nothing else. The event on the last page is not part of it, because the recognizeText branch logs nothing. Putting the log into the shared step would add an event that is not sent today.

Disabling nextLayout and posting a UiActionRunnable of kind 4 also occur as a pair, with 1500 milliseconds before cropping all pages and 100 after moving to the next page. The delay is the only difference, so it becomes the argument of pauseNextButton. The runnable probably re-enables the button. On the last page the pause still comes before the event and the crop, and on a page step it still comes after setCurrentItem.

The swipe tutorial is not duplicated, but its dozen or so lines of window setup sit in the middle of an else-if chain and push the conditions around it far apart. Moving them to showSwipeGuide leaves a branch that shows the guide and then clears TutorialSwipe. I leave that flag where it is, because it explains why the next click takes a different branch and so belongs with the decision. The CropSCR_SwipeTooltip_Show event is still logged just before the dialog is shown.

I considered a separate class for each kind. The crop screen's next button and NewFolderDialog build a DialogListener from a number and a target and call invoke on it, so that would mean changing those screens together with this class, which is a much larger step. Private static helpers keep the constructor, both public fields and invoke as they are, and each helper that needs the activity or dialog receives it already cast, so no cast of the target moves or repeats.

Tests should pin the behaviour that the copies currently hold by accident. For modes 2, 3 and 4, an empty name and " a" should give the matching toast, leave the dialog open and never reach onNameConfirmed, while "Report" should reach it once and close the dialog. For mode 1, the same bad names and an existing folder should each give one onFolderError call followed by a dismiss, and no crash when that callback is unset. For the crop screen, the last page should request one crop and a 1500 millisecond pause, and an earlier page a 100 millisecond pause and no crop.

@@ -64,6 +64,9 @@
 
 /** Callback shared by several screens; {@link #kind} selects which handler runs. */
 public final class DialogListener implements Function1 {
+    /** Returned by findNameError for a usable name; 0 is never a valid string resource id. */
+    private static final int NO_ERROR = 0;
+
     /**
      * Values 0 and 1 each pick a handler below. Any other value runs the NewFolderDialog OK
      * handler.
@@ -101,39 +104,23 @@
                         if (str.length() > 0) {
                             draroTraActivity.showToast(str);
                         } else if (draroTraActivity.recognizeText) {
-                            draroTraActivity.getBinding().loadingView.setVisibility(0);
-                            draroTraActivity.getViewModel().cropAllPage(draroTraActivity.pages, draroTraActivity.action, draroTraActivity.recognizeText);
+                            cropAllPages(draroTraActivity);
                         } else if (Hawk.get("TutorialSwipe", Boolean.TRUE).booleanValue() && draroTraActivity.pages.size() > 1) {
-                            Dialog dialog = new Dialog(draroTraActivity, android.R.style.Theme_Light);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(LayoutRes.layout_guide_crop);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
-                            dialog.setCancelable(false);
-                            View findViewById = dialog.findViewById(ViewIds.txtGotit);
-                            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                            ((AutofitTextView) findViewById).setOnClickListener(new GuideDialogClickListener(draroTraActivity, dialog));
-                            draroTraActivity.getAnalytics().logEvent("CropSCR_SwipeTooltip_Show");
-                            dialog.show();
+                            showSwipeGuide(draroTraActivity);
                             // Clearing TutorialSwipe means later Next clicks skip this branch and
                             // step or crop instead.
                             if (!draroTraActivity.recognizeText) {
                                 Hawk.put("TutorialSwipe", Boolean.FALSE);
                             }
                         } else if (draroTraActivity.selectedPosition == draroTraActivity.pages.size() - 1) {
-                            draroTraActivity.getBinding().nextLayout.setEnabled(false);
-                            new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(4, draroTraActivity), 1500L);
+                            pauseNextButton(draroTraActivity, 1500L);
                             draroTraActivity.getAnalytics().logEvent(draroTraActivity.fromActivity == 1 ? "CropSCR_ButtonNext_Clicked" : "PageSCR_CropSCR_Next_Clicked");
-                            draroTraActivity.getBinding().loadingView.setVisibility(0);
-                            draroTraActivity.getViewModel().cropAllPage(draroTraActivity.pages, draroTraActivity.action, draroTraActivity.recognizeText);
+                            cropAllPages(draroTraActivity);
                         } else if (draroTraActivity.selectedPosition < draroTraActivity.pages.size() - 1) {
                             draroTraActivity.getAnalytics().logEvent(draroTraActivity.fromActivity == 1 ? "CropSCR_ButtonNextPage_Clicked" : "PageSCR_CropSCR_NextPage_Clicked");
                             draroTraActivity.selectedPosition++;
                             draroTraActivity.getBinding().viewPager.setCurrentItem(draroTraActivity.selectedPosition);
-                            draroTraActivity.getBinding().nextLayout.setEnabled(false);
-                            new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(4, draroTraActivity), 100L);
+                            pauseNextButton(draroTraActivity, 100L);
                         }
                     }
                 }
@@ -195,30 +182,10 @@
                 if (newFolderDialog.mode != 1) {
                     if (newFolderDialog.mode == 2 || newFolderDialog.mode == 4) {
                         newFolderDialog.getService().logEvent("Doc_RenameDlg_OK_Clicked");
-                        if (name.length() == 0) {
-                            Toast.makeText(newFolderDialog.getContext(), StringRes.document_name_is_empty, 0).show();
-                        } else if (name.startsWith(" ")) {
-                            Toast.makeText(newFolderDialog.getContext(), StringRes.document_name_start_with_space, 0).show();
-                        } else {
-                            Function1 onNameConfirmed = newFolderDialog.onNameConfirmed;
-                            if (onNameConfirmed != null) {
-                                onNameConfirmed.invoke(name);
-                            }
-                            newFolderDialog.dismiss();
-                        }
+                        confirmName(newFolderDialog, name, StringRes.document_name_is_empty, StringRes.document_name_start_with_space);
                         return Unit.INSTANCE;
                     } else if (newFolderDialog.mode == 3) {
-                        if (name.length() == 0) {
-                            Toast.makeText(newFolderDialog.getContext(), StringRes.folder_name_empty, 0).show();
-                        } else if (name.startsWith(" ")) {
-                            Toast.makeText(newFolderDialog.getContext(), StringRes.folder_name_start_with_space, 0).show();
-                        } else {
-                            Function1 onNameConfirmed = newFolderDialog.onNameConfirmed;
-                            if (onNameConfirmed != null) {
-                                onNameConfirmed.invoke(name);
-                            }
-                            newFolderDialog.dismiss();
-                        }
+                        confirmName(newFolderDialog, name, StringRes.folder_name_empty, StringRes.folder_name_start_with_space);
                         return Unit.INSTANCE;
                     } else {
                         return Unit.INSTANCE;
@@ -232,42 +199,21 @@
                     // Mode 1 reports errors through onFolderError, which may be unset, rather than
                     // a toast. The checks run in order: empty name, leading space, then an
                     // existing path under pdfPath, so a name such as " a" fails the second check.
-                    if (name.length() == 0) {
-                        Function1 onFolderError = newFolderDialog.getOnFolderError();
-                        if (onFolderError != null) {
-                            String string = context.getString(StringRes.folder_name_empty);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            onFolderError.invoke(string);
-                        }
-                    } else if (name.startsWith(" ")) {
-                        Function1 onFolderError = newFolderDialog.getOnFolderError();
-                        if (onFolderError != null) {
-                            String string = context.getString(StringRes.folder_name_start_with_space);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            onFolderError.invoke(string);
-                        }
+                    int nameError = findNameError(name, StringRes.folder_name_empty, StringRes.folder_name_start_with_space);
+                    if (nameError != NO_ERROR) {
+                        reportFolderError(newFolderDialog, context, nameError);
                     } else {
                         String folderPath = FilePathHelper.join(ComponentFactory.pdfPath, name);
                         if (new File(folderPath).exists()) {
-                            Function1 onFolderError = newFolderDialog.getOnFolderError();
-                            if (onFolderError != null) {
-                                String string = context.getString(StringRes.folder_exist);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                onFolderError.invoke(string);
+                            reportFolderError(newFolderDialog, context, StringRes.folder_exist);
+                        } else {
+                            // The file at folderPath is given access whether it already existed
+                            // or mkdirs was just called.
+                            File file = new File(folderPath);
+                            if (!file.exists()) {
+                                file.mkdirs();
                             }
-                        } else {
-                            // directoryPath is built exactly like folderPath, and the file at it
-                            // is given access whether it already existed or mkdirs was just
-                            // called.
-                            String directoryPath = FilePathHelper.join(
-                                    ComponentFactory.pdfPath, name);
-                            File file = new File(directoryPath);
-                            if (file.exists()) {
-                                DocumentFileUtils.grantFileAccess(file);
-                            } else {
-                                file.mkdirs();
-                                DocumentFileUtils.grantFileAccess(file);
-                            }
+                            DocumentFileUtils.grantFileAccess(file);
                             // No Folder row is built unless a directory now exists at the path.
                             if (!file.isDirectory()) return Unit.INSTANCE;
                             // Creation and update times come from two separate currentTimeMillis
@@ -293,4 +239,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the loading view and asks the view model to crop every page. */
+    private static void cropAllPages(DraroTraActivity draroTraActivity) {
+        draroTraActivity.getBinding().loadingView.setVisibility(0);
+        draroTraActivity.getViewModel().cropAllPage(draroTraActivity.pages, draroTraActivity.action, draroTraActivity.recognizeText);
+    }
+
+    /** Disables the next button and posts a UiActionRunnable of kind 4 after delayMillis. */
+    private static void pauseNextButton(DraroTraActivity draroTraActivity, long delayMillis) {
+        draroTraActivity.getBinding().nextLayout.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(4, draroTraActivity), delayMillis);
+    }
+
+    /** Builds the swipe tutorial dialog, logs that it is shown and shows it. */
+    private static void showSwipeGuide(DraroTraActivity draroTraActivity) {
+        Dialog dialog = new Dialog(draroTraActivity, android.R.style.Theme_Light);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(LayoutRes.layout_guide_crop);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(false);
+        View findViewById = dialog.findViewById(ViewIds.txtGotit);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        ((AutofitTextView) findViewById).setOnClickListener(new GuideDialogClickListener(draroTraActivity, dialog));
+        draroTraActivity.getAnalytics().logEvent("CropSCR_SwipeTooltip_Show");
+        dialog.show();
+    }
+
+    /**
+     * Returns emptyMessage for an empty name, leadingSpaceMessage for one starting with a space,
+     * and NO_ERROR for any other name.
+     */
+    private static int findNameError(String name, int emptyMessage, int leadingSpaceMessage) {
+        if (name.length() == 0) {
+            return emptyMessage;
+        }
+        return name.startsWith(" ") ? leadingSpaceMessage : NO_ERROR;
+    }
+
+    /**
+     * Shows a toast for a rejected name and keeps the dialog open. A valid name goes to
+     * onNameConfirmed if it is set, and the dialog closes.
+     */
+    private static void confirmName(NewFolderDialog newFolderDialog, String name, int emptyMessage, int leadingSpaceMessage) {
+        int nameError = findNameError(name, emptyMessage, leadingSpaceMessage);
+        if (nameError != NO_ERROR) {
+            Toast.makeText(newFolderDialog.getContext(), nameError, 0).show();
+            return;
+        }
+        Function1 onNameConfirmed = newFolderDialog.onNameConfirmed;
+        if (onNameConfirmed != null) {
+            onNameConfirmed.invoke(name);
+        }
+        newFolderDialog.dismiss();
+    }
+
+    /** Hands the text of message to onFolderError if it is set; the dialog is left as it is. */
+    private static void reportFolderError(NewFolderDialog newFolderDialog, Context context, int message) {
+        Function1 onFolderError = newFolderDialog.getOnFolderError();
+        if (onFolderError != null) {
+            String string = context.getString(message);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            onFolderError.invoke(string);
+        }
+    }
 }
